The type distribution only works when calls come in one fixed order: gather everything, freeze it once, and only then ask for the table models. Asking for a model before the freeze fails its not-null check. Adding a node or merging after the freeze throws a NullPointerException, and so does merging in a distribution that is already frozen. Since the models never notify listeners, a table cannot show the distribution while a scan is still running.

We want adds and merges to work at any time. A table model should be obtainable before any freeze, empty until then. Each freeze should publish a consistent, sorted view to every table showing it.

Today the class has two phases. During the first one, `add(FileNode)` and `add(TypeDistribution)` accumulate into a `HashMap` keyed by suffix. `replaceMapByArrays` then sorts the values into `typesBySize` and `typesByCount` and sets `map` to null. The two table model getters pass whichever array exists into `ArrayDistributionTableModel`, whose constructor runs `Preconditions.checkNotNull` on it. The model caches the array in a final field. Its `addTableModelListener` ignores the listener, on the grounds that the data is fixed.

That design causes several failures. A model requested before the freeze gets a null array and fails the check in its constructor. Any add after the freeze dereferences a null `map`. The merge method reads `distribution.map` directly, so merging a distribution that has already been frozen also throws. `replaceMapByArrays` cannot run a second time either, because `map.size()` hits the same null. No caller can show partial results while files are still being scanned. The models would never tell a `JTable` that anything changed, and the data can only be published once anyway.

The wanted behaviour is a snapshot model. The accumulating map lives for the whole lifetime of the object. `replaceMapByArrays` becomes "take a snapshot now", and it may be called as often as needed. The table models always read the latest snapshot and tell their listeners when a new one arrives. I keep the public name `replaceMapByArrays` because it is the only public way to publish the arrays, and code elsewhere in the package probably calls it once scanning ends. Renaming it would break that caller for no gain. I update its doc comment so the name is no longer taken literally.

The snapshot has to be a real copy. The arrays currently hold the very `FileType` objects the map holds. If adds continued after a snapshot, a visible row's size and count would change under the table with no event. New suffixes would be missing from the rows while the running totals already counted them, so the percentages would drift. So the snapshot builds a fresh `FileType` for each map value before sorting. It also records `snapshotSizeTotal` and `snapshotCountTotal` next to the arrays. The percent columns divide by those snapshot totals rather than the running ones, so a snapshot's fractions always describe its own rows. The sort itself is unchanged: one stable sort by size, then a stable re-sort by count, so count ties keep their size order as before.

The constructor starts both arrays out empty instead of null. A model created before the first snapshot therefore has zero rows instead of failing, and `toString` lists no rows rather than throwing. `ArrayDistributionTableModel` no longer receives an array at all. It holds the distribution plus a `bySize` flag and looks up the current array through a small helper each time it is asked for a row count or a value. The constructor still uses `Preconditions.checkNotNull`, now on the distribution, in keeping with the file's style.

For notification I give the model an `EventListenerList` and a package-private `fireTableDataChanged` that sends a `TableModelEvent` constructed with just the source. That form means all rows may have changed, including their number, which is what a snapshot is. After swapping the arrays, `replaceMapByArrays` fires through a static helper on whichever cached models exist; models not yet requested have no listeners to tell. I considered switching the model to extend `AbstractTableModel`, which has the listener list and fire methods built in. But the model implements `TableModel` directly, with its own `setValueAt` that throws and its own column lookups. Keeping that shape and adding a listener list leaves all of those behaviours exactly as they are. The cached fields become `ArrayDistributionTableModel` so the fire method can be reached, while the public getters still return `TableModel`.

The merge method needs no code change, only a corrected comment. Because maps are never nulled now, reading `distribution.map` works whether or not the source has taken snapshots. It reads the source's running totals, not its last snapshot, which is the more useful meaning for a merge. The copy it makes for a new suffix keeps the two distributions independent, as before.

`add(FileNode)` also stays as it is. It has an odd asymmetry: a new suffix starts at `getFileCount()`, while a repeated suffix gains exactly one through `FileType.add(long)`. That is a separate question from when data may be added, and it is left out of this change.

There is one threading rule to state. The map is a plain `HashMap` and the arrays are plain fields. The listener events reach Swing components, so snapshots must run on the event dispatch thread once a model is on screen. Adds must not race with snapshots. The simplest honest contract is that adds and snapshots happen on one thread, and that thread is the EDT once a model is shown. I put that in the header comment rather than adding locks. Nested locking in the merge, which would have to lock both distributions, invites deadlocks. A scanner that wants live progress can hand its nodes to the EDT in batches.

Here is a worked example with two files, `.txt` of size 300 and `.jpg` of size 700, each with a file count of 1. After a snapshot the size-ordered model shows `.jpg` 700 then `.txt` 300, with fractions 0.7f and 0.3f. That matches the current code. Then one more `.txt` node of size 500 is added. Today that call throws a NullPointerException because `map` is null. With the new lines it succeeds: the map's `.txt` entry becomes 800 with count 2, and the running size total becomes 1500. The model still shows 700/0.7f and 300/0.3f, because the snapshot holds its own copies and totals. After the next `replaceMapByArrays`, the listeners get an event and the rows read `.txt` 800 (800/1500, about 0.533f) then `.jpg` 700 (about 0.467f).

Asking for `getTableModelByCount()` on a fresh distribution shows the other change. Today the not-null check rejects the null `typesByCount`. Now the call returns a model with `getRowCount()` of 0. Any listener attached to it is called once the first snapshot is taken.

Some behaviour deliberately stays. `getValueAt` still indexes the array inside each case, so an unknown column still throws `IllegalStateException` and a bad row still fails on the array index. The zero-total rule still returns 1f. `getSizeTotal` and `getCountTotal` keep returning the running totals; after the final snapshot those equal the snapshot totals. So `toString`, which pairs the snapshot rows with those getters, reads as before once building is complete.

Callers that construct the distribution, add files and fetch it keep compiling and behaving the same. Only the failures go away: adding after a snapshot, merging a snapshotted distribution, snapshotting twice, and asking for a model early.

Tests should pin down the following. A model obtained before any snapshot has no rows. Each snapshot delivers exactly one event, whose source is the model, to each registered listener. Adds after a snapshot change neither the rows nor the fractions until the next snapshot. A second snapshot reflects them, sorted correctly. Merging a distribution that has already snapshotted sums its running totals. A removed listener receives nothing further.

@@ -1,10 +1,11 @@
 /*
- * Totals file sizes and counts per suffix, keeps grand totals, then freezes the types into two
- * arrays sorted by size and by count, each shown through a read-only Swing table model. Calls must
- * come in a fixed order. First add nodes or merge other distributions while the map exists, then
- * call replaceMapByArrays, and only then ask for table models or toString. Afterwards the map is
- * null, so further adds throw NullPointerException; before it the arrays are null, so the table
- * model getters fail their not-null check.
+ * Totals file sizes and counts per suffix, keeps grand totals, and publishes snapshots of the
+ * types as two arrays sorted by size and by count, each shown through a read-only Swing table
+ * model. Nodes and other distributions can be added at any time, before or after a snapshot.
+ * replaceMapByArrays takes a new snapshot of the current totals and tells the listeners of the
+ * table models that their data changed; until the first snapshot the table models are empty.
+ * Adds and snapshots must run on one thread, and once a table model is shown in a table that
+ * thread must be the event dispatch thread.
  */
 package com.jgoodies.jdiskreport.gui.statistic;
 
@@ -20,6 +21,8 @@
 import java.util.List;
 import java.util.Map;
 
+import javax.swing.event.EventListenerList;
+import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
 import javax.swing.table.TableModel;
 
@@ -34,46 +37,57 @@
 
     /**
      * Suffix to accumulated type; a null suffix is a valid HashMap key and later shows as the
-     * no-extension label.
-     */
-    private Map<String, FileType> map;
-
-    /**
-     * The same FileType objects in two orders, both null until replaceMapByArrays runs.
+     * no-extension label. Kept for the whole lifetime, so adds and merges work before and after
+     * snapshots.
+     */
+    private final Map<String, FileType> map;
+
+    /**
+     * Copies of the map's FileType objects taken by the last snapshot, in two orders; both
+     * empty until replaceMapByArrays runs for the first time.
      */
     private FileType[] typesBySize;
     private FileType[] typesByCount;
     
     /**
-     * Updated by both add methods and used as denominators for the percent columns.
+     * Running totals, updated by both add methods.
      */
     private long sizeTotal;
     private long countTotal;
-    
-    private TableModel tableModelBySize;
-    private TableModel tableModelByCount;
+
+    /**
+     * The running totals at the time of the last snapshot, used as denominators for the
+     * percent columns so that the fractions match the snapshot rows.
+     */
+    private long snapshotSizeTotal;
+    private long snapshotCountTotal;
+    
+    private ArrayDistributionTableModel tableModelBySize;
+    private ArrayDistributionTableModel tableModelByCount;
 
 
     // Instance Creation ******************************************************
         
     protected TypeDistribution() {
         map = new HashMap<String, FileType>();
+        typesBySize = new FileType[0];
+        typesByCount = new FileType[0];
     }
     
     
     // Accessing the Table Models *********************************************
     
     public TableModel getTableModelBySize() {
-        // Built on the first call from the current typesBySize array and cached from then on.
+        // Built on the first call and cached from then on; it always reads the latest snapshot.
         if (tableModelBySize == null) {
-            tableModelBySize = new ArrayDistributionTableModel(this, typesBySize);
+            tableModelBySize = new ArrayDistributionTableModel(this, true);
         }
         return tableModelBySize;
     }
     
     public TableModel getTableModelByCount() {
         if (tableModelByCount == null) {
-            tableModelByCount = new ArrayDistributionTableModel(this, typesByCount);
+            tableModelByCount = new ArrayDistributionTableModel(this, false);
         }
         return tableModelByCount;
     }
@@ -116,8 +130,8 @@
     }
     
     void add(TypeDistribution distribution) {
-        // Reads the other distribution's map directly, so that one must not have run
-        // replaceMapByArrays yet.
+        // Reads the other distribution's running map directly, which works whether or not that
+        // one has taken snapshots. The merged values show here after this one's next snapshot.
         for (Map.Entry<String, FileType> entry : distribution.map.entrySet()) {
             String entrySuffix = entry.getKey();
             FileType entryType = entry.getValue();
@@ -135,22 +149,36 @@
     }
 
     /**
-     * Replaces the inner map by sorted arrays of FileTypes.
-     * Should be called after the map is completed.
-     * Creates the arrays sorted by size and by count.
+     * Takes a snapshot of the current totals as sorted arrays of FileTypes.
+     * Can be called any number of times, for example to show progress while files
+     * are still being added, and once more after the map is completed.
+     * Creates the arrays sorted by size and by count, and notifies the listeners
+     * of the table models created so far that all their rows changed.
      */
     public void replaceMapByArrays() {
         // Collections.sort is stable, so types tied on count keep their size order in
         // typesByCount, and size ties keep HashMap iteration order.
+        // Each type is copied, so later adds leave this snapshot unchanged until the next call.
         int size = map.size();
         List<FileType> types = new ArrayList<FileType>(size);
-        types.addAll(map.values());
+        for (FileType type : map.values()) {
+            types.add(new FileType(type.suffix, type.size, type.count));
+        }
         Collections.sort(types, SIZE_COMPARATOR);
         typesBySize = types.toArray(new FileType[types.size()]);
         Collections.sort(types, COUNT_COMPARATOR);
         typesByCount = types.toArray(new FileType[types.size()]);
-        // Ends the building phase; both add methods dereference map and fail from here on.
-        map = null;
+        snapshotSizeTotal = sizeTotal;
+        snapshotCountTotal = countTotal;
+        // The map stays, so adds and merges may continue after this snapshot.
+        fireSnapshotChanged(tableModelBySize);
+        fireSnapshotChanged(tableModelByCount);
+    }
+
+    private static void fireSnapshotChanged(ArrayDistributionTableModel model) {
+        if (model != null) {
+            model.fireTableDataChanged();
+        }
     }
 
     
@@ -181,7 +209,8 @@
     
     @Override
     public String toString() {
-        // Uses the size-ordered model, so replaceMapByArrays must have run first.
+        // Uses the size-ordered model, so it lists the rows of the last snapshot, or none before
+        // the first one; the totals below are the running ones.
         TableModel model = getTableModelBySize();
         StringBuilder builder = new StringBuilder();
         builder.append(getClass().getName());
@@ -239,17 +268,19 @@
             String.class, Long.class, Float.class, Long.class, Float.class};
 
         private final TypeDistribution distribution;
-        private final FileType[] types;
+        /**
+         * Whether the rows come from the size-ordered or the count-ordered snapshot array.
+         */
+        private final boolean bySize;
+        private final EventListenerList listenerList = new EventListenerList();
         /**
          * Looked up once when the model is built, then reused for every null-suffix row.
          */
         private final String noExtension;
         
-        ArrayDistributionTableModel(TypeDistribution distribution, FileType[] types) {
-            this.distribution = distribution;
-            // Throws here when the model is requested before replaceMapByArrays, because both
-            // arrays are still null.
-            this.types = Preconditions.checkNotNull(types, "The types array must not be null.");
+        ArrayDistributionTableModel(TypeDistribution distribution, boolean bySize) {
+            this.distribution = Preconditions.checkNotNull(distribution, "The distribution must not be null.");
+            this.bySize = bySize;
             noExtension = RESOURCES.getString("TypeDistribution.noExtension");
         }
         
@@ -266,11 +297,19 @@
             return COLUMN_CLASSES[columnIndex];
         }
 
+        /**
+         * Returns the array of the latest snapshot; empty before the first one.
+         */
+        private FileType[] currentTypes() {
+            return bySize ? distribution.typesBySize : distribution.typesByCount;
+        }
+
         public int getRowCount() {
-            return types.length;
+            return currentTypes().length;
         }
 
         public Object getValueAt(int row, int column) {
+            FileType[] types = currentTypes();
             switch (column) {
             case 0: 
                 // A null suffix shows as the localized no-extension text.
@@ -278,16 +317,16 @@
                 return suffix == null ? noExtension : suffix;
             case 1: return types[row].size;
             case 2:
-                // A fraction, not a percentage: size 250 of a total of 1000 gives 0.25f; a zero
-                // total gives 1f instead of dividing by zero.
+                // A fraction, not a percentage, of the total at snapshot time: size 250 of a
+                // total of 1000 gives 0.25f; a zero total gives 1f instead of dividing by zero.
                 float size = types[row].size;
-                long sizeTotal = distribution.sizeTotal;
+                long sizeTotal = distribution.snapshotSizeTotal;
                 return sizeTotal == 0L ? 1f : size / sizeTotal;
             case 3: return types[row].count;
             case 4:
                 // Same rule for counts: 3 of 12 files gives 0.25f, and a zero total gives 1f.
                 float count = types[row].count;
-                long countTotal = distribution.countTotal;
+                long countTotal = distribution.snapshotCountTotal;
                 return countTotal == 0L ? 1f : count / countTotal;
             default:
                 throw new IllegalStateException("Unknown column index: " + column);
@@ -302,14 +341,28 @@
             return false;
         }
 
+        /**
+         * The listener is told whenever the distribution takes a new snapshot.
+         */
         public void addTableModelListener(TableModelListener l) {
-            // As the data is fixed, there are no update events. 
-        }
-
-        /**
-         * Nothing to remove, since addTableModelListener never stores a listener.
+            listenerList.add(TableModelListener.class, l);
+        }
+
+        /**
+         * Stops telling the listener about new snapshots.
          */
         public void removeTableModelListener(TableModelListener l) {
+            listenerList.remove(TableModelListener.class, l);
+        }
+
+        /**
+         * Tells all listeners that every row, and possibly the row count, has changed.
+         */
+        void fireTableDataChanged() {
+            TableModelEvent event = new TableModelEvent(this);
+            for (TableModelListener listener : listenerList.getListeners(TableModelListener.class)) {
+                listener.tableChanged(event);
+            }
         }
     }
 
